The chat list's paging and deletion get out of step with what is on screen. Returning from a chat resets the page counter without reloading, so the next "more" request fetches page 0 again and drops the rows already shown. Loads can overlap, and a slow later page can be taken for page 0. Deleting a conversation removes whatever row sits at the index it had when long-pressed, which can be the wrong row or crash if the list changed meanwhile. Paging should always continue from the rows held, and a deletion should remove exactly that conversation.

The screen keeps three pieces of paging state: PAGE_INDEX, chatList and allCount. ChatListAsyncTask reads PAGE_INDEX in three of its methods. It reads it in doInBackground to build the "page" parameter, in onPreExecute to choose between the screen-wide progress and the footer spinner, and in onPostExecute to decide whether to replace or append. Every other path that starts a load, which is onResume, the progress click, the footer, the retry and the odd v.equals(mContext) branch, constructs a fresh task and calls execute with no check for a load that is already running.

The first concrete fault is in onResume. It sets PAGE_INDEX = 0 unconditionally, and only then checks flagTab to decide whether to reload. After a return from a chat, onActivityResult has cleared flagTab, so the list, the footer and the scroll position are all kept, but the counter is back at 0. Take a count of 25 with pages of 10. After one footer click the user holds 20 rows and PAGE_INDEX is 2. They open a chat and come back, and PAGE_INDEX is now 0. The footer still reads "更多" and is clickable. Clicking it starts a task that sees PAGE_INDEX == 0, so it shows the full-screen progress, replaces the 20 rows with the first 10 and sets PAGE_INDEX to 1. The user asked for more and got less. The counter should reset only together with an actual reload from the start.

The second fault is overlapping loads. The footer starts a page-1 load. The user switches tabs and comes back, so onPause sets flagTab and onResume sets PAGE_INDEX to 0 and starts a page-0 load. If the page-1 result arrives first, its onPostExecute sees PAGE_INDEX == 0 and installs page 1's rows as the whole list. The page-0 result then replaces them again, but the footer and counter bookkeeping has been done twice. Because doInBackground reads the field on the worker thread, a task can even send a page other than the one it was started for. The state has to belong to each load, not only to the activity.

I want each ChatListAsyncTask to capture the page it requests when it is constructed. That final page field is then used for the request, for the progress choice and for the replace-or-append decision. PAGE_INDEX keeps its meaning of "next page the footer asks for". A successful page that leaves rows to fetch sets it to page + 1 rather than incrementing whatever the field holds at that moment. A failed later page leaves it alone, so the retry still asks for the same page, as the existing comment promises.

On top of that I want one running load at a time. A single helper starts every load and tracks the task in a field. A reload from page 0 cancels a running load, because a newer first page always supersedes older results. A request for a later page is dropped while anything runs, which covers the footer being hit during a reload. I considered queuing the later page instead. Once page 0 replaces the list, though, the queued page would be relative to a list that no longer exists, so dropping it is the honest choice. The helper returns whether it started, so the footer listener can skip blanking its text when nothing happens.

AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a superseded result never touches the list. Both callbacks clear the tracking field only when it still points at themselves, because by the time a cancelled task's onCancelled runs, the field may already hold its replacement. A cancelled later page has left the footer attached with its spinner showing, since the footer is removed only in onPostExecute. Its onCancelled therefore hides the spinner, restores "更多" and makes the footer clickable again. If a page-0 reload is what cancelled it, that reload's result removes the footer and re-adds it only while rows remain.

refresh() swaps in the service's list by reference. A later page still in flight at that moment would be appended to the service's list, where it does not belong. So refresh() cancels a running load whose page is above 0 and leaves a running page 0 alone. A running page 0 would replace the list anyway, which matches what a first page means.

The third fault is in deletion. The long-press handler sends the row index as text, and DelAllChatAsyncTask parses it back and calls chatList.remove(int) after the server answers. Between the press and the answer, the list can be replaced by refresh() or by a page-0 reload. Suppose conversation X sits at index 3 and the service list that refresh() installs has X at index 0. The old code removes whatever now sits at index 3, and X stays on screen although the server deleted it. If the new list has fewer than four rows, remove throws IndexOutOfBoundsException inside onPostExecute, which nothing catches.

The task should carry the long-pressed Chat itself. Since the request is "delall" with touserid set to chat.L_r_ID1, every row for that L_r_ID1 is gone on the server. A helper therefore walks chatList from the end and removes rows that are the same object or share that L_r_ID1, skipping null rows the way getView tolerates them. It decrements allCount by the number removed, floored at 0, so the footer condition allCount > chatList.size() stays truthful after deletions. If the list was reloaded and no longer holds the conversation, nothing is removed and nothing crashes.

Removing rows can empty the list. If allCount then reports 0, the screen shows the same no-message text that an empty page-0 result shows, without a round trip. If the server still reports rows, for example 15 of 25 left after deleting the 10 held, the list reloads from page 0 instead of leaving a blank list with a footer. The adapter notify is guarded because deletion no longer depends on the list having been bound through a known index. In practice the adapter exists whenever a row could be long-pressed.

Other pieces follow from this. The position field and the second execute argument go away. The long-click comment about the index travelling as text, the PAGE_INDEX field comment and the file header have to describe the new rules. The onResume comment must say the counter resets only with a reload. The handleOnClickProgress comment keeps its point and notes that the retry is dropped while another load runs. None of this touches the chat.do parameters. The same userid, lasttime, page, pagesize, method and type values go out, only with the correct page. Other classes only construct the activity through an Intent or check its type, so nothing outside it relies on these internals.

The test should pin down a few behaviours. After one later page, a return through onActivityResult followed by onResume must leave the next footer request at page 2. A footer click during a page-0 reload must start nothing. A page-1 result that arrives after a page-0 reload has started must never replace the list. A confirmed deletion after the list has been swapped must remove only the matching conversation and decrement allCount. The deletion that empties the list must show the no-message text when the count is 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's chat conversations as a paged list. Each page is fetched from the
  * server's chat.do endpoint on a background task, and rows are bound through an inner adapter.
- * ChatListAsyncTask shares PAGE_INDEX, chatList and allCount with the activity: page 0 replaces
- * the list, later pages append to it, and a "more" footer stays attached while allCount exceeds
- * the rows held. onResume reloads page 0 unless flagTab was cleared by a return from the chat or
- * notice screen, and onPause sets flagTab again. Long-pressing a row offers deletion through
- * DelAllChatAsyncTask.
+ * Only one ChatListAsyncTask runs at a time, and each one fixes the page it asks for when it is
+ * created: page 0 replaces the list, later pages append to it, and a "more" footer stays attached
+ * while allCount exceeds the rows held. A reload from page 0 cancels a running load, and a request
+ * for a later page is dropped while a load runs. onResume reloads page 0 unless flagTab was
+ * cleared by a return from the chat or notice screen, and onPause sets flagTab again; without a
+ * reload the page counter is kept. Long-pressing a row offers deletion through
+ * DelAllChatAsyncTask, which removes that conversation by identity when the server confirms.
  */
 package com.solvivo.neighbor;
 
@@ -52,15 +54,21 @@
 	TextView tv_nodata;
 	TextView tv_number;
 	/**
-	 * Zero-based page sent as "page". It rises only after a page that still leaves rows to fetch,
-	 * and it is reset to 0 by onResume and by a click on the progress view.
+	 * Zero-based page the footer asks for next. It becomes the loaded page plus one only after a
+	 * page that still leaves rows to fetch, and it is reset to 0 only when a reload from page 0
+	 * starts. Each load copies it when the load is created.
 	 */
 	int PAGE_INDEX = 0;
 	/**
 	 * Total row count reported by the server. It is compared with chatList.size() to decide
-	 * whether the footer is shown.
+	 * whether the footer is shown, and it is lowered when a deletion removes rows.
 	 */
 	private Integer allCount = 0;
+	/**
+	 * The list load that is running, or null. A reload from page 0 cancels it, and a request for a
+	 * later page is dropped while it runs.
+	 */
+	private ChatListAsyncTask loadTask;
 	User userInfo;
 	ListView lv_chatList;
 	/**
@@ -128,12 +136,13 @@
 		} else {
 			tv_nodata.setClickable(false);
 			userInfo = mApp.getCurrentUser();
-			PAGE_INDEX = 0;
 			tv_nodata.setVisibility(View.GONE);
 			try {
-				// A reload is skipped only right after a return from a chat or notice screen.
+				// A reload is skipped only right after a return from a chat or notice screen. The
+				// page counter is reset only together with a reload, so after a return the footer
+				// still asks for the page that follows the rows already held.
 				if (flagTab) {
-					new ChatListAsyncTask().execute();
+					loadChatList(true);
 				}
 			} catch (Exception e) {
 			}
@@ -163,10 +172,56 @@
 		lv_chatList.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * Starts loading the list. When fromStart is true page 0 is requested and its rows replace the
+	 * list, cancelling any load still running; otherwise the page in PAGE_INDEX is requested and
+	 * appended. Returns false when a later page is not requested because a load is running.
+	 */
+	private boolean loadChatList(boolean fromStart) {
+		if (loadTask != null) {
+			if (!fromStart) {
+				return false;
+			}
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (fromStart) {
+			PAGE_INDEX = 0;
+		}
+		loadTask = new ChatListAsyncTask(PAGE_INDEX);
+		loadTask.execute();
+		return true;
+	}
+
+	/**
+	 * Takes a deleted conversation out of the rows held. A row matches when it is the same object
+	 * or has the same L_r_ID1, so a list replaced since the long press never loses a different
+	 * row. allCount is lowered by the rows taken out, which are returned.
+	 */
+	private int removeConversation(Chat chat) {
+		int removed = 0;
+		for (int i = chatList.size() - 1; i >= 0; i--) {
+			Chat row = chatList.get(i);
+			if (row == chat || (row != null && chat.L_r_ID1 != null && chat.L_r_ID1.equals(row.L_r_ID1))) {
+				chatList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			allCount = Math.max(0, allCount - removed);
+		}
+		return removed;
+	}
+
 	public void refresh() {
 		// Takes the service's list by reference. The adapter reads chatList on each call, so the
 		// swap appears on the next redraw, and the redraw happens here only if the list is
 		// visible.
+		// A later page still loading belongs to the list being replaced, so it is cancelled
+		// instead of being appended to the service's list.
+		if (loadTask != null && loadTask.page > 0) {
+			loadTask.cancel(true);
+		}
 		chatList = NotifiService.chatListing;
 		if (listAdapter != null && lv_chatList.isShown()) {
 			listAdapter.notifyDataSetChanged();
@@ -176,8 +231,9 @@
 	// 重新加载数据
 	@Override
 	protected void handleOnClickProgress() {
-		// PAGE_INDEX is not reset here, so a retry asks for the same page that failed.
-		new ChatListAsyncTask().execute();
+		// PAGE_INDEX is not reset here, so a retry asks for the same page that failed. The retry
+		// is dropped while another load is still running.
+		loadChatList(false);
 		super.handleOnClickProgress();
 	}
 
@@ -186,12 +242,11 @@
 		if (v.equals(mContext)) {
 			v.setClickable(false);
 			((TextView) moreView.findViewById(R.id.tv_more_text)).setText("");
-			new ChatListAsyncTask().execute();
+			loadChatList(false);
 		}
 		switch (v.getId()) {
 		case R.id.progress:
-			PAGE_INDEX = 0;
-			new ChatListAsyncTask().execute();
+			loadChatList(true);
 			break;
 		case R.id.iv_notice:
 			if (Common.isNullOrEmpty(mApp.getUID()) || "-1".equals(mApp.getUID())) {
@@ -237,9 +292,9 @@
 					new AlertDialog.Builder(mContext).setMessage("是否确定删除？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialoginterface, int i) {
-							// AsyncTask parameters are strings, so the row index travels as text
-							// and is parsed back after the request.
-							new DelAllChatAsyncTask().execute(chat.L_r_ID1, position + "");
+							// The row travels with the task, so the result removes that
+							// conversation even if the list changed during the request.
+							new DelAllChatAsyncTask(chat).execute(chat.L_r_ID1);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -366,14 +421,27 @@
 		@Override
 		public void onClick(View v) {
 			// Clicks on the footer stay disabled until a result with more rows, or a failed page,
-			// makes it clickable again. This keeps one page from being requested twice.
+			// makes it clickable again. This keeps one page from being requested twice. A click
+			// while a load runs requests nothing.
+			if (!loadChatList(false)) {
+				return;
+			}
 			v.setClickable(false);
 			((TextView) moreView.findViewById(R.id.tv_more_text)).setText("");
-			new ChatListAsyncTask().execute();
 		}
 	}
 
 	private final class ChatListAsyncTask extends AsyncTask<String, Void, QueryResult<Chat>> {
+		/**
+		 * Page this task requests, fixed when the task is created, so the request and the handling
+		 * of its result never depend on PAGE_INDEX changing meanwhile.
+		 */
+		final int page;
+
+		ChatListAsyncTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected QueryResult<Chat> doInBackground(String... params) {
 			QueryResult<Chat> result = null;
@@ -383,7 +451,7 @@
 				values.put("userid", userInfo.L_ID);
 				// Sends the time saved from the previous result's newtime.
 				values.put("lasttime", NotifiService.lastChatListTime);
-				values.put("page", PAGE_INDEX + "");
+				values.put("page", page + "");
 				values.put("pagesize", NeighborConstants.PAGESIZE);
 				values.put("method", "list");
 				values.put("type", "1");//消息列表
@@ -401,7 +469,7 @@
 		protected void onPreExecute() {
 			// Page 0 uses the screen-wide progress view; later pages use the spinner in the
 			// footer.
-			if (PAGE_INDEX == 0) {
+			if (page == 0) {
 				onPreExecuteProgress();
 			} else {
 				((TextView) moreView.findViewById(R.id.tv_more_text)).setText("");
@@ -412,6 +480,9 @@
 
 		@Override
 		protected void onPostExecute(QueryResult<Chat> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			try {
 				// The footer is taken off before every result and added again only while more rows
 				// remain or a later page failed. The call sits in a try because it may run when no
@@ -421,7 +492,7 @@
 			}
 			if (result != null) {
 				NotifiService.lastChatListTime = result.newtime;
-				if (PAGE_INDEX == 0) {
+				if (page == 0) {
 					progressbg.setVisibility(View.GONE);
 				} else {
 					moreProgressBar.setVisibility(View.GONE);
@@ -435,7 +506,7 @@
 					DialogView.loginDialog(mContext);
 				} else if ("1".equals(qr.result)) {
 					if ((qr.getList() != null) && (qr.getList().size() > 0)) {
-						if (PAGE_INDEX == 0) {
+						if (page == 0) {
 							chatList = qr.getList();
 						} else {
 							// Rows are appended only while the server reports more than are held.
@@ -452,7 +523,7 @@
 							lv_chatList.addFooterView(moreView, null, false);
 							moreView.setVisibility(View.VISIBLE);
 							moreView.setClickable(true);
-							PAGE_INDEX++;
+							PAGE_INDEX = page + 1;
 						}
 						// The adapter is created lazily on the first non-empty result.
 						if (listAdapter == null) {
@@ -471,7 +542,7 @@
 			} else {
 				// A failed first page is left to the base class's progress view. A failed later
 				// page puts the footer back so the same PAGE_INDEX can be retried.
-				if (PAGE_INDEX == 0) {
+				if (page == 0) {
 					onPostExecuteProgress();
 				} else {
 					moreProgressBar.setVisibility(View.GONE);
@@ -487,15 +558,29 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			cancel(true);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A cancelled later page leaves the footer attached, so it is made ready for another
+			// try. A page-0 reload that replaced this task removes the footer when it finishes.
+			if (page > 0) {
+				moreProgressBar.setVisibility(View.GONE);
+				((TextView) moreView.findViewById(R.id.tv_more_text)).setText("更多");
+				moreView.setClickable(true);
+			}
 		}
 	}
 
 	private final class DelAllChatAsyncTask extends AsyncTask<String, Void, Result> {
 		/**
-		 * Set in doInBackground and read in onPostExecute. AsyncTask makes the write visible on
-		 * the main thread.
+		 * The long-pressed row. After the server confirms, every held row for the same
+		 * conversation is removed, wherever it sits in the list by then.
 		 */
-		String position;
+		final Chat chat;
+
+		DelAllChatAsyncTask(Chat chat) {
+			this.chat = chat;
+		}
 
 		@Override
 		protected Result doInBackground(String... params) {
@@ -503,7 +588,6 @@
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
 				String touserId = params[0];
-				position = params[1];
 				map.put("userid", userInfo.L_ID);
 				map.put("touserid", touserId);
 				map.put("method", "delall");
@@ -524,11 +608,23 @@
 		protected void onPostExecute(Result result) {
 			if (result != null) {
 				if ("1".equals(result.result)) {
-					// parseInt turns the index into an int, so remove(int) runs and deletes by
-					// index, not by object. The index is the one captured when the row was
-					// long-pressed.
-					chatList.remove(Integer.parseInt(position));
-					listAdapter.notifyDataSetChanged();
+					// Rows are matched by the conversation, not by the index of the long press, so
+					// a list reloaded or replaced during the request loses only this conversation.
+					removeConversation(chat);
+					if (listAdapter != null) {
+						listAdapter.notifyDataSetChanged();
+					}
+					if (chatList.isEmpty()) {
+						if (allCount > 0) {
+							// The rows held are gone but the server still reports more, so the
+							// list starts again from page 0.
+							loadChatList(true);
+						} else {
+							tv_nodata.setVisibility(View.VISIBLE);
+							tv_nodata.setText(getResources().getString(R.string.no_message));
+							tv_nodata.setClickable(false);
+						}
+					}
 				} else if ("2".equals(result.result)) {
 					DialogView.loginDialog(mContext);
 				} else {
